The example and material tabs cannot be rebuilt by Android. The page only has a constructor that takes arguments and keeps what it shows in plain fields. When the system recreates the screen, for example after rotation or after the process was killed, the page cannot be instantiated and its content is lost.

The example list and its sounds also read the global lesson indexes each time they are used. They do not keep the lesson the page was opened for.

Each tab should survive recreation and keep showing, and playing, the lesson it was created for. Existing callers should need no change.

Today the fragment is built with `new TestFragmentTab(data, p)`, which copies the HTML text into `mContent` and the tab number into `page`. `onCreate` does nothing beyond calling super. Nothing of that state ends up in the fragment's arguments. There is also no public empty constructor.

The fragment manager recreates fragments by reflection through an empty public constructor. This happens on a configuration change, or when the activity is restored after the process dies, and the pager's pages are restored this way. With only the two-argument constructor, that instantiation fails. Even if it did not fail, the rebuilt page would come back with an empty `mContent` and `page` 0, so it would lose both its text and which tab it is.

The second weakness sits in the example tab. Everything there indexes `DataPublik.gambarContoh` and `DataPublik.dataSound` with `DataPublik.idxKat` and `DataPublik.idxSubKat`, read at the moment of use. The list is built in `onCreateView` from the indexes current at that time. `onItemClick` and `suara` read the indexes again when the row is tapped.

If those statics change while the page lives, the page mixes lessons. That can happen because another lesson is selected, or because the statics fall back to their defaults after process death. The list shows one lesson's pictures while a tap plays another lesson's sound.

Take an example. The pager builds the page while idxKat is 2 and idxSubKat is 1, so the list holds the rows of `gambarContoh[2][1]`. Later the statics read idxKat 0 and idxSubKat 3. A tap on row 4 then looks up `dataSound[0][3][4]`, which is not the sound that belongs to the picture in that row. If that inner array is shorter than five entries, the lookup throws ArrayIndexOutOfBoundsException. That check in `onItemClick` sits outside the try in `suara`, so nothing catches it.

The material text has the same split. The caller passes `DataPublik.isiWebView[idxKat][idxSubKat]` as `data` at construction time. That text is already frozen to the lesson current then, while the example tab is not.

My plan has two parts. First, the page writes everything it needs into its arguments Bundle when it is created: the content string, the page number, and the category and subcategory indexes current at that moment. Second, `onCreate` reads them back.

Arguments are exactly what the fragment manager keeps and hands back to a recreated fragment. Besides the public empty constructor, no saving in `onSaveInstanceState` and no changes in the hosting pager are needed. The existing two-argument constructor stays and keeps its signature. It still sets the fields directly, so a page built by hand keeps working even before `onCreate` runs. Both the pager's `new TestFragmentTab(..., position % CONTENT.length)` and the tests' `new TestFragmentTab("", 1)` compile and behave as before.

One alternative is a static factory method plus a private or empty constructor, which is the usual pattern. I prefer to keep the public two-argument constructor rather than force every caller to switch. The empty constructor is the piece the framework requires. The factory would only be a second way to do what the constructor can do directly.

I also considered storing only the content and page in the arguments and reading the indexes from the statics as before. That would fix the crash but keep the lesson mismatch. After process death the statics probably reset to their initial values, so a restored example tab would show the wrong lesson. Capturing `kat` and `subKat` alongside the content fixes both issues with the same mechanism.

Inside the example tab, every use of `DataPublik.idxKat` and `DataPublik.idxSubKat` switches to the captured `kat` and `subKat`. That covers the emptiness check, the loop bound, the row content, the `-1` check in `onItemClick` and the resource lookup in `suara`. The list and the sounds then always use the same pair, so position and sound stay aligned. In the example above, the list still shows `gambarContoh[2][1]`, and a tap on row 4 plays `dataSound[2][1][4]`, or shows the toast if that entry is -1.

The header comment currently says the list uses DataPublik's "current" idxKat and idxSubKat. That becomes false, so I reword it. The new text says the indexes are the ones current when the page was built, and that the page keeps its state in its arguments.

Some edge cases need care. The empty constructor may run without arguments, for instance if someone instantiates the class directly. In that case I keep today's defaults: `mContent` stays "" and `page` stays 0. The indexes fall back to the statics at construction, so such a page behaves the way pages behave now.

In `onCreate` the page and indexes come back via `getInt` with the current field value as the default. The content is read only when its key is present, using plain `getString`. I avoid the two-argument `getString` because it would turn an explicitly stored null into the default. A caller that passes null content today gets the literal text null in the page, and that should not silently change to an empty page.

`setArguments` is called from the constructor, before the fragment is added, which is the only time it is allowed. The Bundle holds just one string and three ints, so its size is no concern.

The playback path itself stays as it is. `stopSuara` still stops and releases `mp` before a new sound and on destroy, the prepared listener still starts the player, and the toast text is untouched. The only difference is which indexes select the sound.

A test should pin down a few things. Building a page with `new TestFragmentTab("", 1)` must expose arguments holding page 1 and the DataPublik indexes current at that time. A page created through the empty constructor and given those arguments must produce the same example list after `onCreateView`.

The indexes must also stay captured. Change `DataPublik.idxKat` after construction, then click a row, and the sound or toast must come from the captured lesson rather than the new indexes.

Recreating the hosting activity through the test framework should no longer fail when the pager restores its pages. The material tab should then still render the original text.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab page chosen by page: 0 renders mContent as HTML in a WebView, and 1 lists the
- * example images that DataPublik holds for its current idxKat and idxSubKat. Tapping a row plays
+ * example images that DataPublik holds for the idxKat and idxSubKat that were current when the
+ * fragment was built. The content, page and both indexes are kept in the fragment's arguments, so
+ * the system can recreate the page through the empty constructor after a configuration change or
+ * process death without mixing lessons. Tapping a row plays
  * the sound at the same indexes in dataSound through mp, the one MediaPlayer, which is released
  * before each new sound and on destroy.
  */
@@ -25,18 +28,55 @@
 import java.util.List;
 
 public final class TestFragmentTab extends Fragment implements AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener {
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_KAT = "idxKat";
+	private static final String ARG_SUB_KAT = "idxSubKat";
+
 	private String mContent = "";
 	private int page;
+	// Lesson indexes captured when the page is built, so the list and its sounds stay in step.
+	private int kat;
+	private int subKat;
 	MediaPlayer mp;
+
+	/**
+	 * Used by the system to recreate the page; its state then comes back from the arguments in
+	 * onCreate. Without arguments it behaves like a material page with empty content.
+	 */
+	public TestFragmentTab() {
+		kat = DataPublik.idxKat;
+		subKat = DataPublik.idxSubKat;
+	}
 
 	public TestFragmentTab(String data, int p) {
 		mContent = data;
 		page = p;
+		kat = DataPublik.idxKat;
+		subKat = DataPublik.idxSubKat;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, data);
+		args.putInt(ARG_PAGE, p);
+		args.putInt(ARG_KAT, kat);
+		args.putInt(ARG_SUB_KAT, subKat);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			// Plain getString keeps an explicitly stored null as null, as the field held it before.
+			if (args.containsKey(ARG_CONTENT)) {
+				mContent = args.getString(ARG_CONTENT);
+			}
+			page = args.getInt(ARG_PAGE, page);
+			kat = args.getInt(ARG_KAT, kat);
+			subKat = args.getInt(ARG_SUB_KAT, subKat);
+		}
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 			LinearLayout lin = (LinearLayout) view.findViewById(R.id.contohLinear);
 
 			// An empty example array hides the list and shows contohLinear instead.
-			if (DataPublik.gambarContoh[DataPublik.idxKat][DataPublik.idxSubKat].length > 0) {
+			if (DataPublik.gambarContoh[kat][subKat].length > 0) {
 				listku.setOnItemClickListener(this);
 				listku.setVisibility(View.VISIBLE);
 				lin.setVisibility(View.GONE);
@@ -76,10 +116,10 @@
 				int[] to = { R.id.contohGambarImv, R.id.contohPlayImb };
 				HashMap<String, Object> hs;
 
-				for (int i = 0; i < DataPublik.gambarContoh[DataPublik.idxKat][DataPublik.idxSubKat].length; i++) {
+				for (int i = 0; i < DataPublik.gambarContoh[kat][subKat].length; i++) {
 					hs = new HashMap<String, Object>();
 
-					hs.put("isi", DataPublik.gambarContoh[DataPublik.idxKat][DataPublik.idxSubKat][i]);
+					hs.put("isi", DataPublik.gambarContoh[kat][subKat][i]);
 					hs.put("imb", R.drawable.play);
 
 					listHS.add(hs);
@@ -99,8 +139,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes dataSound in parallel with gambarContoh; -1 marks a row with no
-		// audio, which shows a toast instead.
-		if (DataPublik.dataSound [DataPublik.idxKat][DataPublik.idxSubKat][position] != -1) {
+		// audio, which shows a toast instead. Both use the indexes captured for this page.
+		if (DataPublik.dataSound [kat][subKat][position] != -1) {
 			suara(position);
 		} else {
 			Toast.makeText(getActivity(), "Maaf audio belum tersedia, Kami akan segera menambahkan pada update selanjutnya", Toast.LENGTH_LONG).show();
@@ -125,7 +165,7 @@
 		// Any exception here, such as a null player from create, is swallowed: nothing plays and
 		// no message shows.
 		try {
-			mp = MediaPlayer.create(getActivity(), DataPublik.dataSound [DataPublik.idxKat][DataPublik.idxSubKat][idKlik]);
+			mp = MediaPlayer.create(getActivity(), DataPublik.dataSound [kat][subKat][idKlik]);
 			mp.setOnPreparedListener(this);
 		} catch (Exception e) {
 		}
